When the screen rotates while someone is searching for an employee, the select-employee dialog brings back the typed text, the employees and any pick, but not how the list was left. An open list is not reopened, and the search field always comes back disabled, so the user has to open the list again and start over. After a rotation, or any other recreation, the dialog should return with the list open or closed as it was, search usable if it was usable, and an open list still narrowed by the typed text.

The dialog already tries to survive recreation. onSaveInstanceState writes the search text under "searchEmployee" and, when they are non-null, the list and the selection. onActivityCreated reads the list back, builds a new EmployeeTeamAdapter over it, attaches it and resizes, and then reads the selection. What is missing is the state of the two views the user is working with: nothing records whether employeeListView is showing or whether searchEditText accepts typing.

The gap shows because the view is rebuilt from the layout. onCreateView calls setEnabled(false) on the search field every time, whatever happened before. The list's visibility falls back to what the layout says, which is probably hidden, since the class comment describes a tap on the employee container as what opens the list. Android does not carry visibility or the enabled flag in a view's own saved state, so the framework does not fill this in either.

Take eight employees, an open list and "an" typed, with three names matching. Under the present lines, the bundle after a rotation holds the text "an" and the eight employees. The search field shows "an" but is disabled, the list is back at its layout visibility, and the new adapter is built over all eight with no filter call beside it. With the new lines, the bundle also holds true for "employeeListOpen" and true for "searchEnabled". The list becomes visible, the field is enabled, and the adapter is asked to filter by "an", which should leave the three matches.

The second case is the quiet one. Someone picks a row, so the text is that employee's name, the list is closed and search is disabled. Both booleans are then false. The list is set to GONE, the field stays disabled, the new lines run no filter, and the selection is restored by the same lines as today. The user should notice no difference there, which is what I want.

I save two booleans instead of one because the two views need not agree. Closing the list probably does not disable search on every path, and a single "open" flag would force me to guess the other half. Recording each view's actual state and putting it back is simpler than deriving one from the other, and it keeps the rule correct if some handler treats them differently. For the list I record whether the visibility is anything but GONE, because GONE is the value I use for closed when restoring.

Another route is to simulate a tap on employeeContainer during the restore. That is short, but a toggle is the wrong tool: it depends on the current visibility, and it probably clears the text and the selection as part of opening, which would throw away exactly what has just been restored. Keeping the state in a plain field does not help either, because recreation normally produces a new fragment instance. The bundle is where the other pieces already live, so the two new values belong there too.

Order matters in onActivityCreated. The restore has to run after the new adapter is attached, since a filter applied to an earlier adapter would be lost with it, and after the saved text is in the field, since the filter reads it from there. So restoreListState goes directly after the block that rebuilds the adapter. It ends with updateListHeight, so the separate call inside that block has no more work to do and its role moves into the method. EmployeeTeamAdapter also calls updateListHeight on this fragment, probably when filtered results arrive, so an asynchronous filter should still end with the right height.

I only filter when the list is open and the text is not blank. A closed list shows nothing to narrow, and blank text means the full list, which a fresh adapter already gives. The framework may set the field's text again when it restores view state later, and that could trigger the same filter a second time; the result would be the same, so I leave it alone. If the booleans are absent, both default to false, which means closed and disabled.

Two comments stop being accurate and need adjusting: the one in onCreateView saying search stays disabled until the container opens the list, and the one in onSaveInstanceState describing the keys. The class comment should also mention the open or closed state among the things restored. Existing keys and public members keep their names, so TeamReportMenuFragment, which creates the dialog with the empty constructor, is unaffected, as are tests that click employeeContainer, a row and submitButton.

A test should open the list, type part of a name, recreate the host activity and check that the list is visible, the field is enabled with its text, and the adapter's count matches the filter once it has finished. A second should pick a row, recreate, and check that the list is gone, search is disabled and selectedEmployeeTeam is still set. A third worth having saves a closed list with search enabled and checks that both come back independently.

@@ -2,7 +2,8 @@
  * Lets the user pick one employee from a list passed in the fragment arguments, narrow it by
  * typing, and submit the pick to the host activity. onCreateView builds the views and the
  * EmployeeTeamAdapter and wires every listener. onActivityCreated runs after it, restores saved
- * text, list and selection onto those views, and sizes the dialog window. Tapping the employee
+ * text, list, selection and the open or closed state of the list onto those views, and sizes the
+ * dialog window. Tapping the employee
  * container opens or closes the list and enables search, typing filters the adapter, and tapping a
  * row stores selectedEmployeeTeam. Submit checks that selection and connectivity before calling
  * showStatisticsFragment and dismissing.
@@ -134,8 +135,11 @@
                 employeeTeamList = (ArrayList) savedInstanceState.getSerializable("employeeTeamList");
                 employeeAdapter = new EmployeeTeamAdapter(employeeTeamList, getActivity(), this);
                 employeeListView.setAdapter(employeeAdapter);
-                updateListHeight();
-            }
+            }
+
+            // Runs once the saved text and the final adapter are in place, because it filters the
+            // one by the other.
+            restoreListState(savedInstanceState);
 
             if (savedInstanceState.containsKey("employeeTeam")) {
                 selectedEmployeeTeam = (EmployeeTeam) savedInstanceState.getSerializable("employeeTeam");
@@ -167,6 +171,33 @@
         this.requireDialog().setCancelable(true);
     }
 
+    /**
+     * Puts the list and the search field back the way they were when the state was saved, so that
+     * a rotation in the middle of a search does not interrupt it. For example, a list left open on
+     * "an" comes back open, with search enabled and narrowed by "an" again.
+     */
+    private void restoreListState(@NonNull Bundle savedInstanceState) {
+
+        boolean listOpen = savedInstanceState.getBoolean("employeeListOpen", false);
+        boolean searchEnabled = savedInstanceState.getBoolean("searchEnabled", false);
+
+        if (listOpen) {
+            employeeListView.setVisibility(View.VISIBLE);
+        } else {
+            employeeListView.setVisibility(View.GONE);
+        }
+        searchEditText.setEnabled(searchEnabled);
+
+        // A new adapter starts with the full list, so an open list has to be narrowed again. Blank
+        // text means no filter, and a closed list shows nothing to narrow.
+        String searchText = searchEditText.getText().toString();
+        if (listOpen && searchText.trim().length() > 0) {
+            employeeAdapter.getFilter().filter(searchText);
+        }
+
+        updateListHeight();
+    }
+
 
     @Nullable
     @Override
@@ -175,7 +206,8 @@
         rootView = inflater.inflate(R.layout.popup_select_employee, container, false);
 
         searchEditText = rootView.findViewById(R.id.searchEmployee);
-        // Search stays disabled until the employee container opens the list.
+        // Search stays disabled until the employee container opens the list, or until
+        // onActivityCreated restores a state that was saved with search enabled.
         searchEditText.setEnabled(false);
         searchEditText.addTextChangedListener(new EmployeeSearchWatcher(searchEditText, (LinearLayout) searchEditText.getParent()));
 
@@ -357,9 +389,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onActivityCreated reads back; the list and selection are saved
-        // only when non-null.
+        // These keys match the ones onActivityCreated and restoreListState read back; the list and
+        // selection are saved only when non-null.
         outState.putString("searchEmployee", searchEditText.getText().toString());
+
+        // Saved as two values, because closing the list does not always disable search.
+        outState.putBoolean("employeeListOpen", employeeListView.getVisibility() != View.GONE);
+        outState.putBoolean("searchEnabled", searchEditText.isEnabled());
 
         if (employeeTeamList != null)
             outState.putSerializable("employeeTeamList", employeeTeamList);
